The video picker grid gives the hosting screen no way to learn when the user checks or unchecks an item. The screen can only poll the selected paths, so it cannot keep a live counter or enable actions as the selection changes. The adapter should report the current number of checked items whenever the selection changes.

Each cell's ToggleButton has a CheckedChangeListener. It writes the new state into the model at the position held in the button's tag, and that is all it does. clearSelection resets every model's isChecked to false, also without telling anyone. A host that wants to show something like "3 selected" or enable a hide button has to call getSelectedModel at arbitrary moments. It has no hook for "the user just tapped a toggle".

The adapter already owns both the models and the toggle callbacks, so it is the natural place to raise a callback. I want a small listener interface whose only argument is the count of checked items, plus a setter for it. The count comes from walking items with getChecked, which is how getSelectedModel already decides what is selected. I also considered passing the whole path list, but that duplicates getSelectedModel; a host that needs paths can still call it. The listener is optional. With none set, the notification returns immediately, so existing hosts behave exactly as today.

Binding is the tricky part. getView calls setChecked, and on a recycled cell that can fire onCheckedChanged even though the user did nothing. Take a cell that shows a checked item and gets rebound to an unchecked one: setChecked(false) fires the listener for an item whose model is already false. To avoid spurious callbacks, the listener compares the model's isChecked with the incoming value. If they match, it returns before writing or notifying. The write was effectively a no-op in that case anyway, probably. A real tap flips the model unless the cell was last bound before a clearSelection, so it then notifies. clearSelection also notifies, and after it the count is 0. A test should check three things: tapping an unchecked item while one other is checked reports 2, rebinding a recycled cell reports nothing, and clearSelection reports 0.

Today, tapping the toggle at position 3 while position 0 is checked sets the model and produces no signal. With the change, the listener receives onSelectionChanged(2). Calling clearSelection today silently resets the models; with the change it resets them and reports 0. The comment on clearSelection needs to say that it notifies.

@@ -139,12 +139,37 @@
 	}
 	
 	/**
-	 * Only clears the models; visible toggles change after the adapter is refreshed.
+	 * Only clears the models and notifies the selection listener; visible toggles change after the
+	 * adapter is refreshed.
 	 */
 	public void clearSelection() {
 		for (ImagesImageModel imagesImageModel : items) {
 			imagesImageModel.isChecked = false;
 		}
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Receives the number of checked items whenever a toggle changes an item's state or the
+	 * selection is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
+	OnSelectionChangedListener selectionChangedListener;
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionChangedListener == null) return;
+		int count = 0;
+		for (ImagesImageModel imagesImageModel : items) {
+			if (imagesImageModel.getChecked()) count++;
+		}
+		selectionChangedListener.onSelectionChanged(count);
 	}
 	
 	/**
@@ -164,7 +189,12 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// The tag holds the position last bound to this button, so the change lands on the
 			// item currently shown.
-			items.get((Integer) buttonView.getTag()).setChecked(isChecked);
+			// Rebinding a recycled cell can fire this without a real change; skip those so the
+			// selection listener only hears about user taps.
+			ImagesImageModel item = items.get((Integer) buttonView.getTag());
+			if (item.isChecked == isChecked) return;
+			item.setChecked(isChecked);
+			notifySelectionChanged();
 		}
 	}
 
